The wardrobe camera zoom has no limits. Scrolling out keeps pulling the camera further back without end. Scrolling in moves it straight through the preview clone and past it, so the player ends up looking at the back of the clone or at nothing. The zoom should stop at a sensible distance outward, and it should stop inward before the camera reaches the clone. Both limits should show up in the reported zoom value.

Today setZoom stores whatever float it receives. updateCameraZoom then places the camera stand at viewPreview minus the horizontal unit vector toward spawnPreview, scaled by zoom. Nothing bounds zoom in either direction. The scroll mixin reads getZoom, computes the next value, calls setZoom and then updateCameraZoom, so every scroll step simply accumulates. The clone is spawned at spawnPreview, so horizontally the camera ends up len + zoom blocks from the clone. Once zoom drops below -len, that distance is negative and the camera has passed through the clone.

The two limits differ in kind. The outward limit is a plain constant, so setZoom can cap it with Math.min against a MAX_ZOOM of 6 blocks. The inward limit depends on the wardrobe's geometry: it is MIN_CLONE_DISTANCE - len, where len is the horizontal distance from viewPreview to spawnPreview. That value is only known inside updateCameraZoom, so I apply it there, right after the unit vector is computed. I could recompute the geometry in setZoom as well, but that would look up the wardrobe in two places for one value. The mixin always calls updateCameraZoom straight after setZoom, so clamping there still happens before the camera moves.

The clamped value is written back into the zoom field rather than only used locally. If it were not, continued scrolling inward would keep driving the stored zoom further negative while the camera stayed put. Scrolling back out would then take many steps before anything visibly moved. Writing it back also makes getZoom report the real camera offset.

Take base (0,64,0) and spawn (3,64,4), so len is 5 and n is (0.6,0.8). With zoom -6, the current code puts the camera at (3.6,64,4.8), one block beyond the clone. With the new lines, minZoom is 1 - 5 = -4, so zoom becomes -4 and the camera lands at (2.4,64,3.2), one block in front of the clone. With zoom 8, the camera currently goes to (-4.8,64,-6.4). Now setZoom caps zoom at 6 and the camera sits at (-3.6,64,-4.8). Values inside the range, such as the documented zoom of 2, give exactly the same position as before.

Because len is never negative, minZoom is at most 1 and always stays below MAX_ZOOM, so the two limits cannot cross. If viewPreview and spawnPreview are less than a block apart, minZoom is positive and even a zoom of 0 gets pushed back. That is the intended behaviour, because the camera would otherwise sit inside the clone. A len of exactly zero still yields a NaN direction, as it does today; that is a separate problem. Tests should check that setZoom caps large values, that updateCameraZoom raises a too-negative zoom to MIN_CLONE_DISTANCE - len and stores it, and that in-range zooms are unchanged.

@@ -74,9 +74,18 @@
                 .forEach(prop -> profile.getProperties().put("textures", prop));
     }
 
+    // Furthest the camera may be pulled back from viewPreview, in blocks
+    private static final float MAX_ZOOM = 6f;
+    // Closest the camera may come to the clone horizontally, in blocks
+    private static final double MIN_CLONE_DISTANCE = 1.0;
+
     public float getZoom() { return zoom; }
 
-    public void setZoom(float zoom) { this.zoom = zoom; }
+    public void setZoom(float zoom) {
+        // Only the outward limit is fixed; the inward one depends on the wardrobe and is applied
+        // in updateCameraZoom.
+        this.zoom = Math.min(zoom, MAX_ZOOM);
+    }
 
     // Player names are limited to 16 characters, so the base name is cut to leave room for the suffix
     private static String buildPreviewName(String playerName) {
@@ -115,9 +124,18 @@
         double nx = dx / len;
         double nz = dz / len;
 
+        // The camera is horizontally len + zoom blocks from the clone, so zoom may not drop below
+        // MIN_CLONE_DISTANCE - len; the stored zoom is raised to that limit so further scrolling
+        // in starts from it instead of piling up past it.
+        double minZoom = MIN_CLONE_DISTANCE - len;
+        if (zoom < minZoom) {
+            zoom = (float) minZoom;
+        }
+
         // The camera sits zoom blocks back from viewPreview, away from the clone. With base
         // (0,64,0), spawn (3,64,4) and zoom 2, the length is 5, n is (0.6,0.8) and the camera ends
-        // at (-1.2,64,-1.6); a negative zoom moves it toward the clone.
+        // at (-1.2,64,-1.6); a negative zoom moves it toward the clone, but never closer than
+        // MIN_CLONE_DISTANCE to it.
         double newX = base.x - nx * zoom;
         double newY = base.y;
         double newZ = base.z - nz * zoom;
